The history lookups for game scores, category scores and score details all give back null when something is missing. The score difference gives back 0. None of them says why. The cause could be a missing snapshot, no card for today, no card for the start day, or a stale current card. Today the only message is for a null card list. That makes it hard to tell a user who simply has not played from a caller that passed a day count where a day number is expected. Each empty result should leave a message in the device log saying which piece was missing.

Every pair method in this service works the same way. It asks `statisticsService` for a snapshot from `days` to `TimeUtils.getToday()`. It then looks up the card for today and the card for `days` with `findScoreCardForDay`, and builds a result only when both cards exist. Any other path ends in a bare `return null`. `getScoreDifference` behaves the same way. It falls through to `return 0` when the snapshot is null, when `gameScoreCardService` has no current card, or when that card's `day` is not today. It also quietly uses the full `latest.dailyScore` when yesterday's card is absent or negative. The only diagnostic in these paths is the `PriceFormatter.logException` call inside `findScoreCardForDay`, and it fires only for a null list. A list that simply lacks the wanted day produces nothing.

This gap matters because of the documented trap on `getScorePair`. The `days` argument has to be a day number in the same units as `getToday()`, not a count. Take a caller that passes 7 while today is 19500. It gets a snapshot starting at day 7, finds no card whose `day` is 7, and receives null. That is indistinguishable from a real user who has no card for day 19493. Both cases look identical from outside, so the only way to tell them apart is to log the values the lookup actually used.

I use `android.util.Log` rather than `PriceFormatter.logException`. A missing card for a given day is usually routine, for example when the user did not play that day. It is not an exception worth sending to the crash channel. A missing snapshot is less expected, so that gets `Log.w`. Missing cards and a stale current card get `Log.d`. The tag is "HistoryService", the same string the existing `logException` call already passes, so all messages from this service can be found under one name. The only new import is `android.util.Log`, from the same platform the file already draws `Context` from.

The three pair methods need one shared message. I put it in a small private helper next to `findScoreCardForDay`. It takes a label, the game or category, today, `days` and the two cards, and reports which of the two cards was found. I call it right after the inner `if (latest != null && old != null)` block, while `latest` and `old` are still in scope. An `else` on `if (snapshot != null)` covers the null-snapshot case. The game or category goes into the message by plain string concatenation, so it shows up in whatever its string form is. That adds no dependency on any accessor of those types.

In `getScoreDifference` there are three places to cover. When there is no usable baseline, a debug line states the game, yesterday's day number and the daily score about to be returned. When `latest` is null or its `day` differs from today, the message says which of the two it is. It prints `latest.day` against `today` in the stale case, then the method returns 0 as now. A null snapshot gets a warning with yesterday and today.

No result changes. Each null stays null and each 0 stays 0. In the existing example, latest 520 and old 480 still give 40, and old -1 still gives 520, now with a debug line explaining that no usable baseline was found. The messages run only on the paths that already end empty or fall back, so the successful paths are untouched. `findScoreCardForDay` and its `logException` call also keep their current behaviour. With a null card list, that call still fires, and the pair method additionally logs that both cards are missing.

Take a snapshot holding only a card for day 19500, queried with today 19500 and days 19493. Today this returns null with no trace. With the change it still returns null, and logs that the score pair between day 19493 and day 19500 has the today card found and the start-day card missing. With days 7 the same message says day 7, which shows the unit mistake at once.

A test, probably Robolectric-based so that `Log` calls can be captured, should pin down a few things. Return values must stay exactly as before. Each empty path should emit exactly one message at the intended level. The stale-card case should print both `latest.day` and today. A fully successful lookup should log nothing from these methods.

@@ -11,6 +11,7 @@
 import a9.HistoryProvider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quamelio.peak.app.model.statistic.pbshistory.SHRHistory;
 import com.quamelio.peak.common.games.model.category.SHRCategory;
@@ -68,6 +69,9 @@
                 ScoreEntry fromEntry = new ScoreEntry(days, old.score);
                 return new ScorePairHistory(toEntry, fromEntry);
             }
+            logMissingPair("score", game, today, days, latest, old);
+        } else {
+            Log.w(TAG, "No game snapshot for " + game + " from day " + days + " to day " + today);
         }
         return null;
     }
@@ -98,6 +102,9 @@
                 CategoryScoreEntry fromEntry = new CategoryScoreEntry(days, old.categoryScore);
                 return new CategoryScoreHistory(toEntry, fromEntry);
             }
+            logMissingPair("category score", category, today, days, latest, old);
+        } else {
+            Log.w(TAG, "No category snapshot for " + category + " from day " + days + " to day " + today);
         }
         return null;
     }
@@ -120,9 +127,20 @@
                 if (old != null && old.dailyScore >= 0) {
                     return latest.dailyScore - old.dailyScore;
                 } else {
+                    Log.d(TAG, "No usable baseline card for " + game + " on day " + yesterday
+                            + ", using full daily score " + latest.dailyScore);
                     return latest.dailyScore;
                 }
             }
+            if (latest == null) {
+                Log.d(TAG, "No current score card for " + game + ", score difference is 0");
+            } else {
+                Log.d(TAG, "Current score card for " + game + " is from day " + latest.day
+                        + " instead of day " + today + ", score difference is 0");
+            }
+        } else {
+            Log.w(TAG, "No game snapshot for " + game + " from day " + yesterday + " to day " + today
+                    + ", score difference is 0");
         }
         return 0;
     }
@@ -145,8 +163,22 @@
                 // Unlike the other pair results, the detail history also carries the game.
                 return new ScoreDetailHistory(game, toEntry, fromEntry);
             }
+            logMissingPair("score detail", game, today, days, latest, old);
+        } else {
+            Log.w(TAG, "No game snapshot for " + game + " from day " + days + " to day " + today);
         }
         return null;
+    }
+
+    private static final String TAG = "HistoryService";
+
+    /**
+     * Logs which of the two cards a pair lookup could not find, together with the day numbers used.
+     */
+    private void logMissingPair(String kind, Object subject, int today, int days, ScoreCard latest, ScoreCard old) {
+        Log.d(TAG, "No " + kind + " pair for " + subject + " between day " + days + " and day " + today
+                + ": card for today " + (latest != null ? "found" : "missing")
+                + ", card for start day " + (old != null ? "found" : "missing"));
     }
 
     /**
